Every fling on the picker is limited to the same starting speed of 2000, so on a long list a hard swipe carries no further than a moderate one. Let the code that starts a fling choose a different, positive and finite speed limit for it, in either direction, and refuse any other limit straight away. Flings started without a choice must behave exactly as they do today.

On its first run the task turns initialVelocity into velocity. If the magnitude is above 2000f it substitutes 2000f or -2000f according to the sign, and otherwise it takes the value as given. The number is written into run() itself, so whoever creates the task has no say in it. A run moves a hundredth of the velocity, which means no fling ever starts faster than 20 units per run. That suits a short list, but on a long one, such as a range of years, a swipe at 6000 and a swipe at 2000 are the same fling.

The limit belongs to the individual fling, so I want it passed at construction and held in a final field next to initialVelocity. Raising the literal would be simpler, but it would change the feel of every picker at once. Taking the limit away would leave the speed entirely to the gesture. LoopView schedules the task with the two-argument constructor and a fixed delay of 10 milliseconds, so that constructor has to stay and keep meaning 2000. It can delegate to the new one with a named default, which leaves the capping logic in one place.

With an initial velocity of 6000, the present lines start at 2000 and the first run is worth 20 units. Under a limit of 5000 the new lines start at 5000, worth 50 units; -6000 gives -5000, the same distance the other way. An initial velocity of 1500 is below both limits and still starts at 1500. A limit of 1000 also works, turning 1500 into 1000 for a gentler picker. The comparison stays strict, and a velocity exactly at the limit takes the other branch and gets the same value.

A bad limit needs an answer. A negative one would make every velocity exceed it and then flip the direction, because the positive branch would assign a negative number. NaN would make the comparison false and silently switch the cap off, and infinity would do the same. Zero would turn every moving fling into a standstill. None of these is a sensible request, so the constructor throws IllegalArgumentException instead of letting the mistake surface later on a timer thread. Writing the test as a negated greater-than catches NaN together with zero and negatives.

A higher limit also lengthens the fling, since each run slows the velocity by 20: from 2000 it takes about 100 runs, roughly a second, and from 5000 about 250. The constructor comment should say so, and the comment above the cap has to stop promising 2000 for everyone. Tests should pin the starting speed for both signs with and without a chosen limit, and the rejection of zero, negative, NaN and infinite limits. How a looping LoopView draws steps larger than 20 units still has to be checked before a caller picks a high limit.

@@ -12,23 +12,41 @@
 public final class SmoothScrollTask extends TimerTask {
     public final float initialVelocity;
     public float velocity = 0x7fffffff;    // 初始为无效值
+    public static final float DEFAULT_MAX_VELOCITY = 2000f;
+    public final float maxVelocity;
     public final LoopView loopView;
 
     public SmoothScrollTask(LoopView loopView, float velocity) {
+        this(loopView, velocity, DEFAULT_MAX_VELOCITY);
+    }
+
+    /**
+     * Starts a fling with its own speed limit. A higher limit lets a hard fling travel further,
+     * and also last longer, as each run slows the velocity by only 20.
+     *
+     * @param maxVelocity largest starting speed in either direction, positive and finite
+     */
+    public SmoothScrollTask(LoopView loopView, float velocity, float maxVelocity) {
+        // The negated test also rejects NaN, which would switch the cap off.
+        if (!(maxVelocity > 0.0f) || Float.isInfinite(maxVelocity)) {
+            throw new IllegalArgumentException(
+                    "maxVelocity must be positive and finite: " + maxVelocity);
+        }
         this.loopView = loopView;
+        this.maxVelocity = maxVelocity;
         this.initialVelocity = velocity;
     }
 
     @Override
     public final void run() {
         if (this.velocity == 0x7fffffff) {
-            // The starting velocity is capped at 2000 either way, so one run never moves more than
-            // 20 units.
-            if (Math.abs(this.initialVelocity) > 2000f) {
+            // The starting velocity is capped at maxVelocity either way, so one run never moves
+            // more than a hundredth of that: 20 units with the default cap.
+            if (Math.abs(this.initialVelocity) > this.maxVelocity) {
                 if (this.initialVelocity > 0.0f) {
-                    this.velocity = 2000f;
+                    this.velocity = this.maxVelocity;
                 } else {
-                    this.velocity = -2000f;
+                    this.velocity = -this.maxVelocity;
                 }
             } else {
                 this.velocity = this.initialVelocity;
